The link tests start a freshly opened app from a link for one target only, the news page. A link to the wallet, the inbox or money transfer could land on the wrong page at first start without any test noticing. Please cover those targets at first start too. Also check that, once the user has left, an ordinary launch opens home rather than the last link's page.

The link test for job 11 asks `NavigationMediator` for an intent from the news link, checks that nothing has been started yet, builds `ActivityAtlantis` with that intent and waits for `FragmentNews`. That is the only target it uses for the very first start. The wallet comes up right afterwards, but as a notification tapped while the activity is already running, which is a different way in. The inbox appears at the end of the test, in a second activity called `again`, after an earlier one has been and gone. Money transfer does not appear in those lines as a first-start target at all.

The gap matters because the start path takes its target from the launching intent, and one good target says little about the mapping for the others. If the wallet entry pointed to the wrong page, a start with the news link would still end on `FragmentNews` and pass. I want the same check for `wallet`, `inbox` and `moneytransfer`, each in its own activity, with the user leaving in between.

Copying the intent and activity lines three more times would bury the differences, so I move them into a helper, `startFromLink`, which takes the tail of the link and the expected page class and returns the activity. The existing test calls it with `news?from=push` and `FragmentNews.class`. The address it builds is the same as today, the check that the mediator only makes the intent moves along with it, and the `activity` variable still feeds the notification part. I also considered adding the new targets to the start of the existing test, but that one already tells a long story about a single running app, so a separate test reads better and fails more precisely.

Take `wallet` as an example. Today no first start uses it. With the new test the helper builds the link ending in `wallet`, asserts that no activity was started by making the intent, sets up the activity and waits for `FragmentWallet`. For `news?from=push` the outcome is what it is now: `FragmentNews` is awaited and the test continues with that activity. The helper makes its no-activity-started check before every start, so it also covers the moments after a previous activity was left.

The last step guards against a target that outlives its link. After leaving the money transfer page, a plain `PhoneLauncher.launch()` has to reach `FragmentHomePage`, and `FragmentMoneyTransferMenu` must not be shown. I assert both, because home may probably sit underneath an opened page, so finding home alone would prove too little. I leave out links with an unknown target: what the app should do with those is not settled by these lines and would need checking first. Only test code changes, and no existing check is weakened.

@@ -180,11 +180,7 @@
     public void aLinksTargetOpensItsPage() {
         SignedIn.knownUser();
         Application app = RuntimeEnvironment.getApplication();
-        Intent news = NavigationMediator.getInstance().getIntentForWebToInAppNavigation(app,
-                "https://portal.example/app/news?from=push");
-        assertNull("the mediator only makes the intent", Shadows.shadowOf(app).getNextStartedActivity());
-        ActivityAtlantis activity = Robolectric.buildActivity(ActivityAtlantis.class, news).setup().get();
-        await(activity, FragmentNews.class);
+        ActivityAtlantis activity = startFromLink("news?from=push", FragmentNews.class);
 
         // A notification about the wallet is tapped while the app is on screen.
         HashMap<Serializable, Serializable> extras = new HashMap<>();
@@ -214,6 +210,20 @@
         await(again, FragmentInbox.class);
     }
 
+    /** Job 11: the app starts on the page its link names; a plain start afterwards opens home. */
+    @Test
+    public void aLinkStartsTheAppOnItsPage() {
+        SignedIn.knownUser();
+        leave(startFromLink("wallet", FragmentWallet.class));
+        leave(startFromLink("inbox", FragmentInbox.class));
+        leave(startFromLink("moneytransfer", FragmentMoneyTransferMenu.class));
+
+        // The link was for that one start: the launcher does not open its page again.
+        ActivityAtlantis plain = PhoneLauncher.launch();
+        await(plain, FragmentHomePage.class);
+        assertNull(shown(plain, FragmentMoneyTransferMenu.class));
+    }
+
     /** Job 12: when the server knows a newer release, the next start offers it; remind later. */
     @Test
     public void aNewerReleaseIsOfferedAtTheNextStartAndCanWait() {
@@ -352,6 +362,17 @@
         return shown;
     }
 
+    /** Starts the app with a web page's link into it and sees the page the link names. */
+    private static ActivityAtlantis startFromLink(String link, Class<? extends Fragment> page) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = NavigationMediator.getInstance().getIntentForWebToInAppNavigation(app,
+                "https://portal.example/app/" + link);
+        assertNull("the mediator only makes the intent", Shadows.shadowOf(app).getNextStartedActivity());
+        ActivityAtlantis activity = Robolectric.buildActivity(ActivityAtlantis.class, start).setup().get();
+        await(activity, page);
+        return activity;
+    }
+
     private static boolean engaged(String notificationId) {
         for (HomeApi.NotificationReport report : HomeApi.notificationReports(server)) {
             if (report.kind().equals("engage") && report.notificationId().equals(notificationId)) {
